The modification key template table in the bulk key generation dialog always lists every template a product has. With many templates there is no way to narrow the list to the ones you care about. The table model should be able to hide templates that do not match a piece of text the user types, matching the ID, the name or the shown key type label, ignoring case. Clearing the text shows everything again. Reloading the templates must keep the current filter. Code that picks a template by its table row must keep getting the template shown in that row.

Today the model holds one list, `templates`. The constructor fills it by copying the passed collection, and `setTemplates` clears and refills the same list before firing `fireTableDataChanged`. `getRowCount`, `getValueAt` and `getTemplateAt` all index straight into that list. So the list the view shows and the list of templates the model owns are the same thing. Nothing in between can leave rows out. Any narrowing of the list today would have to happen in the dialog, by building a reduced collection and passing it to `setTemplates`. The next reload from the product would then wipe that out.

The dialog creates the model from `product.getModificationKeyTemplates()` and later calls `setTemplates` with the same source after changes. It also reads the model back for the selected template. All of those calls have to work as they do now. When no filter is set, the rows must be exactly the rows they are today, in the same order.

My plan is to split the model's state in two. A new `allTemplates` list holds every template handed in by the constructor or `setTemplates`. The existing `templates` list becomes the visible subset. A private `applyFilter` rebuilds `templates` from `allTemplates`, keeping the original order. I keep `templates` as the field that `getRowCount`, `getValueAt` and `getTemplateAt` read, so those three methods keep indexing the same field. That keeps the change small and makes row indices mean "visible row" everywhere. `getTemplateAt(row)` then returns the template the user actually sees in that row. That is what the dialog needs when it maps a table selection back to a bean.

The filter itself is a `filterText` field. It is null when there is no filter, and otherwise holds the trimmed, lower-cased text. A public `setFilter` sets it, reapplies it and fires a full data change. A null or all-blank argument clears the filter, so a search box can pass its text through unchanged. `getFilter` reads the text back. `getTotalTemplateCount` lets the dialog show something like "3 of 12" without keeping its own count. `setTemplates` now refills `allTemplates` and calls `applyFilter` before firing. A reload from the product therefore keeps whatever the user has typed.

For matching, I check the template ID as text, the name lower-cased, and the key type label lower-cased, each with `contains`. The label matters because users see "Basic Key" and "Secure Key", not the codes 4 and 5. To keep the column text and the filter from drifting apart, I move the inner switch from `getValueAt` into a private static `getKeyTypeLabel`, and call it from both places. Column 3 keeps returning exactly the same strings: "Basic Key" for 4, "Secure Key" for 5, and an empty string otherwise. The comment about codes moves with the switch. An unlabelled type gives an empty label, which can never contain a non-blank filter, so such rows match only by ID or name.

I considered matching the formatted creation date too. That would mean building a `SimpleDateFormat` per template on every keystroke, as column 2 already does per cell. The ID is already matched as digits, so I leave the date out. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. That way a default-locale casing rule cannot make a name fail to match its own lower-cased text. The name is probably a String, and it may be null for a half-filled bean, so I guard that before lower-casing.

I also considered doing this in the view with a `TableRowSorter` and a `RowFilter`. That would leave `getTemplateAt` taking model indices while the dialog hands it view indices. It would probably break the selection lookup unless every caller converted indices. Filtering inside the model keeps the existing contract: the index the table reports is the index the model understands.

Here is an example. Say the product has two templates: "Upgrade to Pro", ID 1500000000000, type 4, and "Extend Support", ID 1600000000000, type 5. Today the table always shows both rows, and `getTemplateAt(0)` is "Upgrade to Pro". With the new code and no filter set, the result is the same. After `setFilter("secure")`, `getRowCount` is 1 and row 0 shows "Extend Support" with "Secure Key". `getTemplateAt(0)` returns that bean, and `getTotalTemplateCount` is still 2. After `setFilter("16000")`, only the second template matches, by its ID. After `setFilter("   ")`, both rows are back.

There are a few edge cases. `setTemplates` with an empty collection empties both lists. A filter that matches nothing gives zero rows without errors, since `getRowCount` already copes with an empty list. The constructor's iterator loop now adds to `allTemplates`. `templates` is still created there before `applyFilter` runs, so the order of initialisation matters and I keep it. `fireTableDataChanged` clears the table's selection, as it already does for `setTemplates`. The dialog probably re-reads the selection afterwards, but that still has to be checked if it keeps a cached row index.

A test should check the following. With no filter, rows and `getTemplateAt` are unchanged. Name, ID and label matching ignore case. A blank filter resets to all rows. `setTemplates` reapplies an active filter to the new templates. `getTemplateAt` returns the visible template rather than the one at the same position in the full list. A listener registered on the model should see a data-changed event from `setFilter`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +20,9 @@
 public final class ModificationKeyTemplateTableModel extends AbstractTableModel {
 
 	private final String[] columnNames = { "ID", "Name", "Creation Date", "Key Type" };
+	private final ArrayList<ModificationKeyTemplateBean> allTemplates = new ArrayList<>();
 	private ArrayList<ModificationKeyTemplateBean> templates;
+	private String filterText;
 
 	/**
 	 * The templates are copied, so changes to the passed collection's membership later do not
@@ -29,12 +32,41 @@
 		final Iterator<ModificationKeyTemplateBean> templateIt = templatesIn.iterator();
 		templates = new ArrayList<>();
 		while (templateIt.hasNext()) {
-			templates.add(templateIt.next());
+			allTemplates.add(templateIt.next());
 		}
+		applyFilter();
 	}
 
+	/**
+	 * The row index refers to the visible rows, so hidden templates are skipped.
+	 */
 	public final ModificationKeyTemplateBean getTemplateAt(final int rowIndex) {
 		return templates.get(rowIndex);
+	}
+
+	/**
+	 * Returns the number of templates held by the model, including those hidden by the filter.
+	 */
+	public final int getTotalTemplateCount() {
+		return allTemplates.size();
+	}
+
+	public final String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only templates whose ID, name or key type label contains the given text, ignoring
+	 * case. A null or blank text shows every template again.
+	 */
+	public final void setFilter(final String filterIn) {
+		if (filterIn == null || filterIn.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = filterIn.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		super.fireTableDataChanged();
 	}
 
 	@Override
@@ -68,30 +100,58 @@
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return dateFormat.format(templates.get(row).getTemplateID());
 		case 3:
-			// Only type codes 4 and 5 have labels, and any other code shows as blank.
-			switch (templates.get(row).getSelectedKeyType()) {
-			case 4:
-				return "Basic Key";
-			case 5:
-				return "Secure Key";
-			default:
-				return "";
-			}
+			return getKeyTypeLabel(templates.get(row).getSelectedKeyType());
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Clears and refills the same list object, then fires a full data change so the view reloads
-	 * every row.
+	 * Clears and refills the full template list, applies the current filter again, then fires a
+	 * full data change so the view reloads every row.
 	 */
 	public final void setTemplates(final Collection<ModificationKeyTemplateBean> templatesIn) {
 		final Iterator<ModificationKeyTemplateBean> templateIt = templatesIn.iterator();
-		templates.clear();
+		allTemplates.clear();
 		while (templateIt.hasNext()) {
-			templates.add(templateIt.next());
+			allTemplates.add(templateIt.next());
 		}
+		applyFilter();
 		super.fireTableDataChanged();
 	}
+
+	private void applyFilter() {
+		templates.clear();
+		for (final ModificationKeyTemplateBean template : allTemplates) {
+			if (matchesFilter(template)) {
+				templates.add(template);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final ModificationKeyTemplateBean template) {
+		if (filterText == null) {
+			return true;
+		}
+		if (String.valueOf(template.getTemplateID()).contains(filterText)) {
+			return true;
+		}
+		final String name = template.getTemplateName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		return getKeyTypeLabel(template.getSelectedKeyType()).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private static String getKeyTypeLabel(final int keyType) {
+		// Only type codes 4 and 5 have labels, and any other code shows as blank.
+		switch (keyType) {
+		case 4:
+			return "Basic Key";
+		case 5:
+			return "Secure Key";
+		default:
+			return "";
+		}
+	}
 }
